When stbNotificationUpdate receives a notification whose type has no text and icon of its own, notificationData keeps the NotificationDTO from whatever notification came before. Anything reading the state then still sees, for example, the "added to favorites" text and plus icon, although the latest notification was something else. After every call the state should describe the notification just passed in: its text and icon for the seven supported types, and null for any other type. The texts and icons of the supported types must not change. This matters because a stale message tells the user about the wrong event.

The job of stbNotificationUpdate is to turn one Notification into the value that notificationData holds. For the seven listed types it does that, because each branch of the when assigns a new NotificationDTO to notificationData.value. For every other type the else branch is empty, so the call returns without touching the state. The comment above the when says so openly: the current value survives, whether that is an earlier notification or null.

The cause is that the when is used as a statement and each branch is responsible for its own assignment. A branch that does nothing is perfectly legal there, and the function then reports nothing about the notification it was given. The result of a call with an unlisted type depends on history: after a fresh start the state is null, but after a favorite was added it is still the favorite message. A reader of the state cannot tell that second case apart from a favorite having just been added.

Take a state that holds null and two calls. The first call passes a notification of type FAVORITE_ADD, and the state becomes a NotificationDTO with R.string.v3_notification_add_favorites and R.drawable.ic_stb_redesign_plus. The second call passes a type outside the seven. Under the present code the else branch runs, and the state still holds that same favorites text and plus icon. Under the new code the second call writes null, so the state no longer claims anything about favorites. If the second call passes PASSWORD_CHANGED instead, both versions end with R.string.password_changed_success and R.drawable.ic_stb_redesign_check.

Null is the right value for an unlisted type. The parameter is declared as MutableState<NotificationDTO?>, so absence is already part of the contract, and whatever reads the state has to accept null at compile time. The alternative would be a generic text and icon for unlisted types, but that would put a message in front of the user for events that deliberately have none today. It would also need a string resource that I would have to invent.

The smallest possible fix is to assign null inside the else branch and leave the rest alone. I prefer to make the when an expression whose result is assigned to notificationData.value once. The defect exists because a branch can silently skip the assignment, and with an expression the compiler insists that each branch yields a NotificationDTO or null. Somebody who later adds a type cannot reintroduce the same gap with an empty block. The branches keep their order, their resource ids and their block layout, and only the repeated assignment target disappears from them.

There is one consequence that callers can notice. If a message is still held in the state when an unlisted notification arrives, it is now cleared at that moment, whereas today it stays. I consider that correct, since the state is meant to follow the latest notification. How long a message remains on screen is probably decided by the composable that reads the state, so it is worth checking that this composable treats a change to null as nothing to show. When the state is already null, an unlisted type writes null over null, and the value is the same as before.

Two comments become false and have to change with the code. The header says that each write replaces the previous value but does not say what unlisted types do, so it should state that they write null. The comment above the when describes the empty else branch and the untouched value, which is exactly the behaviour that goes away. The comment on the plus and check icons remains accurate, because the mapping of the seven types is the same.

A test should start with a state that holds a NotificationDTO, pass a notification of an unlisted type and expect null. A second case should start from null with an unlisted type and expect null again. Beyond that, one check per listed type should pin down its textResId and iconResId, ideally starting from a state with a different value. That shows both that the mapping is intact and that the earlier value is replaced.

@@ -1,8 +1,9 @@
 /*
  * Maps a notification's type to a string resource and an icon resource, and publishes them by
  * writing a new NotificationDTO into the given MutableState. Writing that state recomposes
- * anything that reads it. Only the seven listed profile, favorite and credential types are mapped,
- * and each write replaces the previous value.
+ * anything that reads it. Only the seven listed profile, favorite and credential types are mapped.
+ * Any other type writes null, so every call replaces the previous value and the state never keeps
+ * the text and icon of an earlier notification.
  */
 package com.tordanor.android.ui_stb.mainframe.compose
 
@@ -17,55 +18,55 @@
     notification: Notification,
     notificationData: MutableState<NotificationDTO?>,
 ) {
-    // Any type not listed falls to the empty else branch and leaves the state's current value
-    // untouched, whether that is an earlier notification or null.
-    when (notification.type) {
+    // The when is used as an expression, so each branch has to supply the value to publish. Any
+    // type not listed yields null, which clears whatever an earlier notification left behind.
+    notificationData.value = when (notification.type) {
 
         // Creating a profile and adding a favorite use the plus icon; the other five mapped types
         // use the check icon.
         NotificationType.PROFILE_CREATED -> {
-            notificationData.value = NotificationDTO(
+            NotificationDTO(
                 textResId = R.string.v3_profile_created,
                 iconResId = R.drawable.ic_stb_redesign_plus,
             )
         }
         NotificationType.PROFILE_SET_ACTIVE -> {
-            notificationData.value = NotificationDTO(
+            NotificationDTO(
                 textResId = R.string.profile_set_active,
                 iconResId = R.drawable.ic_stb_redesign_check,
             )
         }
         NotificationType.PROFILE_DELETED -> {
-            notificationData.value = NotificationDTO(
+            NotificationDTO(
                 textResId = R.string.profile_was_deleted,
                 iconResId = R.drawable.ic_stb_redesign_check,
             )
         }
         NotificationType.FAVORITE_ADD -> {
-            notificationData.value = NotificationDTO(
+            NotificationDTO(
                 textResId = R.string.v3_notification_add_favorites,
                 iconResId = R.drawable.ic_stb_redesign_plus,
             )
         }
         NotificationType.FAVORITE_REMOVE -> {
-            notificationData.value = NotificationDTO(
+            NotificationDTO(
                 textResId = R.string.v3_notification_remove_favorites,
                 iconResId = R.drawable.ic_stb_redesign_check,
             )
         }
         NotificationType.USERNAME_CHANGED -> {
-            notificationData.value = NotificationDTO(
+            NotificationDTO(
                 textResId = R.string.username_changed,
                 iconResId = R.drawable.ic_stb_redesign_check,
             )
         }
         NotificationType.PASSWORD_CHANGED -> {
-            notificationData.value = NotificationDTO(
+            NotificationDTO(
                 textResId = R.string.password_changed_success,
                 iconResId = R.drawable.ic_stb_redesign_check,
             )
         }
 
-        else -> {}
+        else -> null
     }
 }
